The contact list loses its section rows whenever a reload is running or fails: the old contacts stay on screen, but none counts as the first of its section any more. Overlapping reloads can also mix the section positions of two results, and an initial that comes back later in the list, or in another letter case, opens a second section.

Please make the sections always match the contacts shown, with one section per initial regardless of case, in order of first appearance. An outdated reply must not replace or interrupt a newer result. A successful reply without a list should show no contacts rather than crash.

The screen keeps two pieces of state that have to agree: the rows held by the adapter and the positions in sectionStarts, which getItemViewType reads to choose between the two cell styles. Today they are updated at different moments. loadContacts empties sectionStarts as soon as a request goes out, while the rows are replaced only when a reply with code 0 arrives. Everything between those two moments is a window in which they disagree.

On a failed reload that window never closes. Take rows with initials A, A, B, whose starts are {0, 2}. A pull to refresh clears the set, the reply carries an error code, the adapter is not empty, and so only a toast appears. The rows are still there, but getItemViewType(0) and getItemViewType(2) now return 1 instead of 0. Any row bound from then on gets the plain cell, and the section rows stay lost until a later load succeeds.

The existing comment says the early clear keeps positions of two results from mixing. That holds for loads that run one after another, but not for overlapping ones. If refresh and onRefresh both fire before the first reply, both clears happen first. A first reply of A, A, B records {0, 2}, and a second reply of A, B, B adds 0 and 1 to the same set, leaving {0, 1, 2}. Position 2 is then marked as a start although it is the second B.

The cure for both is to tie the rebuild of the set to the replacement of the rows. I want computeSectionStarts to empty the set itself before recording, and loadContacts to leave it alone. A failed load then never touches it: in the first example the starts remain {0, 2}. In the overlapping example the second reply gives {0, 1}, because the earlier positions go when the new ones are computed.

Moving the clear just into the success branch would also work, but computeSectionStarts is a public method whose result is only meaningful as a full rebuild. Putting the reset inside it means nobody has to remember to pair the two calls. It does change what a direct call does: it replaces positions instead of adding to them, and a null or empty list now leaves the set empty. I consider that the intended meaning, and its comment has to say so.

The second weakness is in how sections are recognised. The loop only compares an initial with the last one tracked, using equals. The sections are right only if the reply arrives already grouped and in a consistent letter case. Whether the server guarantees that would have to be checked, but nothing here enforces it. With initials A, B, a, "", B the present loop records {0, 1, 2, 4}: four sections for two letters.

So I want the rows gathered by initial before they reach the adapter. A LinkedHashMap from a normalised initial to its items does this in one pass and keeps sections in order of first appearance, with items inside each section in reply order. For the same input the rows become A, a, "", B, B, and the starts become {0, 3}. A list that already has contiguous, consistently cased initials comes out in exactly the order it went in.

Sorting alphabetically is the obvious alternative, and I decide against it. It would reorder lists that are correct today and would force a decision about where symbols or other scripts belong. First appearance respects whatever order the reply carries and moves only the items that would otherwise open a repeated section.

Empty initials need care. The present rule is that such an item joins the section it follows, and I keep it: during grouping it goes into the same bucket as the item before it, so it travels with that contact. If the very first item has an empty initial there is nothing to join, so it opens a section of its own. Initials "", "", A give starts {0, 2} both today and afterwards.

Both the grouping and the position computation must agree on what counts as the same initial, otherwise a and A would sit together yet still be split by the loop. A small shared helper that upper-cases with Locale.ROOT and turns null into an empty string settles that. The root locale matters because upper-casing i under a Turkish device locale gives a different character. The items themselves are not altered, so each row still carries the initial it came with.

Overlap has one more consequence: replies can arrive out of order, and an older one would overwrite a newer one. I number each load when it starts and remember the number of the load whose rows are displayed. A reply older than that is ignored entirely, including its toast, since a failure of a superseded request tells the user nothing useful about the contacts on screen.

I prefer this over accepting only the reply to the most recent request. If load 2 fails first and load 1 then succeeds, the strict rule would throw away good contacts and leave the error view. Comparing with the load actually displayed lets load 1 through, because nothing newer has been shown. The comparison is strictly less-than, so should one load ever deliver more than one reply, each is still handled.

A successful reply whose list is null currently empties the adapter, passes through computeSectionStarts without harm and then fails on model.list.toArray(). Since the grouping returns a fresh list anyway, it can treat null as no items, matching what computeSectionStarts already does. The screen then has no contacts and no starts. The conversation list fragment opens this activity with a plain intent on its class, and nothing about that needs to differ.

Tests should pin the grouping of A, B, a, "", B to A, a, "", B, B with starts {0, 3}, and the unchanged order of an already grouped list. They should also check that calling computeSectionStarts twice leaves only the second result, that a failed reload preserves the starts, and that of two overlapping loads the newer rows survive when the older reply arrives last. Driving the last two requires a stand-in for presenter, which is a public field and can be set directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list, loaded through the campus class manager, split into sections by each
  * item's initial, where the first row of each section gets its own cell style. Both refresh and
- * onRefresh call loadContacts. It clears sectionStarts and requests the list. On success it
- * recomputes the section positions before filling the adapter, so getItemViewType reads the new
- * positions when rows are bound. On failure it shows a toast if rows already exist, and a full
- * error view otherwise.
+ * onRefresh call loadContacts, which requests the list. On success it gathers the items of each
+ * initial into one section and recomputes the section positions before filling the adapter, so
+ * getItemViewType reads the new positions when rows are bound. On failure the rows and their
+ * sections stay as they are and a toast is shown if rows already exist, and a full error view
+ * otherwise. A reply older than the one on screen is ignored.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
@@ -18,8 +19,12 @@
 import com.baijiahulian.tianxiao.im.sdk.R;
 import com.baijiahulian.tianxiao.im.sdk.ui.message.model.TXIMessageContactListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.RequestResult;
@@ -34,11 +39,17 @@
 public class TXIMMessageContactListActivity extends AdapterListActivity {
 
     /**
-     * Holds the list positions where a section begins. It is rebuilt on every load and read only
-     * by the adapter's getItemViewType.
+     * Holds the list positions where a section begins. It always describes the rows in the
+     * adapter, so it is rebuilt only when those are replaced. It is read only by the adapter's
+     * getItemViewType.
      */
     public Set<Integer> sectionStarts = new HashSet<>();
     public ClassManager presenter;
+
+    /** Number of the load started last. Loads are counted from 1. */
+    private int lastLoad = 0;
+    /** Number of the load whose rows are in the adapter, or 0 before the first success. */
+    private int shownLoad = 0;
 
     @Override
     public boolean initContentView() {
@@ -80,18 +91,28 @@
     }
 
     /**
-     * Position 0 always starts a section. After that, a start is recorded wherever a non-empty
-     * initial differs from the last one tracked. Empty initials are skipped, so those items join
-     * the current section. Example: initials A, A, "", B, B give starts {0, 3}. A null or empty
-     * list records nothing.
+     * Returns the form of an initial that decides its section. Letter case is ignored, and a
+     * missing initial becomes the empty string.
+     */
+    private static String sectionKey(String initial) {
+        return TextUtils.isEmpty(initial) ? "" : initial.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the content of sectionStarts with the starts found in the given rows. Position 0
+     * always starts a section. After that, a start is recorded wherever a non-empty initial
+     * differs from the last one tracked, ignoring case. Empty initials are skipped, so those items
+     * join the current section. Example: initials A, a, "", B, B give starts {0, 3}. A null or
+     * empty list leaves no starts.
      */
     public final void computeSectionStarts(List<TXIMessageContactListModel.DataItem> data) {
+        sectionStarts.clear();
         if (data == null || data.size() <= 0)
             return;
-        String section = data.get(0).initial;
+        String section = sectionKey(data.get(0).initial);
         sectionStarts.add(0);
         for (int i = 1; i < data.size(); i++) {
-            String newSection = data.get(i).initial;
+            String newSection = sectionKey(data.get(i).initial);
             if (TextUtils.isEmpty(newSection))
                 continue;
             if (!newSection.equals(section)) {
@@ -101,23 +122,59 @@
         }
     }
 
+    /**
+     * Returns the items in a new list where all items of one initial stand together. Sections keep
+     * the order in which their initials first appear, and items keep their order within a section.
+     * An item with an empty initial stays in the section of the item before it. Only when it leads
+     * the list does it open a section of its own. Example: initials A, B, a, "", B come back as
+     * A, a, "", B, B. A null list gives an empty one.
+     */
+    public final List<TXIMessageContactListModel.DataItem> groupByInitial(List<TXIMessageContactListModel.DataItem> data) {
+        List<TXIMessageContactListModel.DataItem> grouped = new ArrayList<>();
+        if (data == null)
+            return grouped;
+        Map<String, List<TXIMessageContactListModel.DataItem>> sections = new LinkedHashMap<>();
+        List<TXIMessageContactListModel.DataItem> current = null;
+        for (TXIMessageContactListModel.DataItem item : data) {
+            String key = sectionKey(item.initial);
+            if (current == null || !TextUtils.isEmpty(key)) {
+                current = sections.get(key);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    sections.put(key, current);
+                }
+            }
+            current.add(item);
+        }
+        for (List<TXIMessageContactListModel.DataItem> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
     public final void loadContacts() {
-        // Cleared before the request so positions from the previous result cannot mix with the new
-        // ones.
-        sectionStarts.clear();
+        // sectionStarts is left alone here, because the current rows stay on screen until a
+        // successful reply replaces them.
+        final int load = ++lastLoad;
         presenter.getContactList(this, new ServiceDataRequester.ModelCallback<TXIMessageContactListModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXIMessageContactListModel model, Object req) {
+                // Loads can overlap. Once the rows of a newer load are shown, an older reply has
+                // nothing to add, whether it succeeded or not.
+                if (load < shownLoad)
+                    return;
                 // A result code of 0 is success, and only then is the adapter content replaced.
                 if (rt.code == 0L) {
+                    shownLoad = load;
+                    List<TXIMessageContactListModel.DataItem> contacts = groupByInitial(model.list);
                     adapter.clearData();
                     // Computed before addAll so the view types are already correct when the
                     // adapter publishes the new rows.
-                    computeSectionStarts(model.list);
-                    adapter.addAll(model.list.toArray());
+                    computeSectionStarts(contacts);
+                    adapter.addAll(contacts.toArray());
                 } else {
-                    // If rows are already shown, they stay and only a toast reports the error. An
-                    // empty list is replaced by the error view instead.
+                    // If rows are already shown, they stay with their sections and only a toast
+                    // reports the error. An empty list is replaced by the error view instead.
                     if (!adapter.isEmpty())
                         ToastUtil.showShortText(TXIMMessageContactListActivity.this, rt.message);
                     else
